Screens that show a client's rate plan have to work out which channel rate applies to a payment and whether the configured customer surcharge is within its cap. Today the rate plan only hands back raw text. The surcharge rate is a string, its cap is an int, and channel ranges are text bounds with no ordering check. Every caller has to parse and compare these by hand, and each may do it differently.

The rate plan should answer these questions itself: which channel entry covers a given amount, which rate applies (falling back to the plan's own rate), and whether the surcharge is allowed. It should also say whether a range is sane and what rate text to display. None of the existing accessors or stored fields should change.

The class is a flat holder for one client rate plan, filled from the response of `fetchCurrentRate`. Every field has one getter and one setter. The class comment says plainly that nothing in the class checks the rates or dates against one another. The field comments list the awkward spots. `customer_surcharge_rate` is text while `max_customer_surcharge_rate` is an int, so comparing them needs a parse first. Inside `ChannelInfo`, `from` and `to` are range ends kept as text with no ordering check. The numeric `rate` and `rate_str` are stored separately, and nothing keeps them in step. `channels` stays null until it is set.

The surcharge fragment reads `getCustomer_surcharge_rate()` and appends a percent sign for display. It also pulls `getMax_customer_surcharge_rate()` and `getRate_value()` into its own fields and iterates `getChannels()` directly. So the domain logic of this plan lives in callers. Any screen that needs to know "which rate applies to an amount on this channel" or "is this surcharge allowed" has to re-derive it from strings. That is the gap: the bean carries a rate plan but cannot answer the basic questions a rate plan exists to answer.

I want the answers to live next to the data. I will add one private static parser shared by the outer class and the nested class. On the outer class I will add: a surcharge parse, a cap check, a channel lookup by name and amount, a rate resolution that falls back to `rate_value`, and a list of distinct channel names. On `ChannelInfo` I will add a range sanity check, a coverage test for an amount, and a display rate that prefers `rate_str`.

The parser, `parseAmount(String, double)`, returns its fallback when the text is null or blank. It trims the text and drops one trailing percent sign, because the surcharge value may arrive either with or without one. If the text does not parse as a number it returns `Double.NaN`.

Keeping "missing" and "garbage" apart matters for ranges. A missing `from` or `to` should mean an open side, so callers pass negative or positive infinity as the fallback. A bound like "abc" should not silently become open. With NaN, every comparison against the amount is false, so such an entry never covers anything. I considered a lenient parse that strips thousands separators, but a comma may be a decimal mark in some data, so I leave the text alone beyond trimming and the percent sign.

For the surcharge, `parseCustomerSurchargeRate()` passes NaN as the fallback. A missing value and an unparseable value then read the same way, and `allowsCustomerSurchargeRate()` returns false for both. Otherwise it checks `rate >= 0 && rate <= max_customer_surcharge_rate`, with both ends included. The int cap is widened to double for the comparison, so no precision is lost on the rate side.

Take "1.5" with a cap of 3: today a caller gets the string "1.5" and the int 3 and must compare them itself. With the new helpers, the parse gives 1.5 and the check gives true. "3.5%" parses to 3.5 and the check gives false. An empty string parses to NaN and the check gives false.

For channels, `ChannelInfo.hasValidRange()` parses both ends with open fallbacks. It is true only when neither end is NaN and the lower end does not exceed the upper end. `covers(double)` returns false for an invalid range and otherwise tests `amount >= lower && amount <= upper`.

Both ends are inclusive. With adjacent entries "0" to "1000" and "1000" to "", an amount of exactly 1000 is covered by both. So `findChannel(String, double)` returns the first matching entry in list order, and its comment says so. That keeps the result deterministic and lets whoever builds the list decide precedence by order rather than by a rule buried here.

The lookup compares channel names with `equals`, so it is case-sensitive. It skips null entries, and it returns null when `channels` is null or the requested name is null.

`resolveRate(String, double)` returns the matched entry's `getRate()`, or `rate_value` when nothing matches. Suppose a plan has `rate_value` 2.8, a "visa" entry from "0" to "1000" with rate 2.0, and a "visa" entry from "1000" with an empty `to` and rate 1.5. Then resolving "visa" at 1000 gives 2.0, at 5000 gives 1.5, and "amex" at 50 gives 2.8. Under the present lines the same answer needs a loop, two string parses per entry, and a fallback, all written by the caller.

`listChannelNames()` walks `channels` and collects each non-null name the first time it appears, keeping first-seen order. It returns an empty list when `channels` is null. This needs `ArrayList`, so the import list gains it next to `List`. `displayRate()` on `ChannelInfo` returns `rate_str` when it has non-blank text and otherwise `String.valueOf(rate)`. That gives one place to decide which of the two stored forms a screen shows. It still does not sync them, and the field comment keeps saying so.

Naming needs care. The plan object is built by the HTTP layer's converter from the `fetchCurrentRate` response, and whichever converter is in use may inspect accessors. A new method named `getSomething` or a boolean `isSomething` could appear as an extra property when the bean is serialized, or be expected on read. So every new public method avoids the `get` and `is` prefixes: `parseCustomerSurchargeRate`, `allowsCustomerSurchargeRate`, `findChannel`, `resolveRate`, `listChannelNames`, `hasValidRange`, `covers` and `displayRate`. No existing field, getter or setter changes, so the fragment's calls compile and return exactly what they return today, and nothing about the stored format moves.

Several comments become false or incomplete and need mending. The class comment must no longer claim that nothing checks the rates. It should say that helpers parse the text rates and ranges for lookups and the cap check, while the dates are still left unchecked. The `channels` comment should note that the lookup helpers treat null as an empty list, while `getChannels` still returns null. The surcharge comment should point at the parse helper. The `rate_value` comment should mention the fallback role. The `from`/`to` comment should say that ordering is now judged by `hasValidRange` and `covers`, though setters still accept anything.

Tests should pin down a few cases. For parsing: a trailing percent sign, surrounding spaces, blank text and garbage text. For the cap check: both inclusive ends, 0 and the cap itself, plus a value just above the cap. For ranges: the open ends, a reversed range that covers nothing, a non-numeric bound that covers nothing, and the shared boundary value resolving to the first entry. For resolution: the fallback to `rate_value` when `channels` is null. For names: duplicate names collapsing in first-seen order.

@@ -1,11 +1,13 @@
 /*
  * Holds one client rate plan: active state, dates and times as strings, clean days, manager and
  * operator names, surcharge settings, a numeric rate, and a list of per-channel rates in the
- * nested ChannelInfo type. Fields are plain values with one accessor pair each, and nothing here
- * checks the rates or dates against one another.
+ * nested ChannelInfo type. Fields are plain values with one accessor pair each. Helper methods
+ * parse the text rates and ranges to find the channel rate for an amount and to check the
+ * customer surcharge against its cap; the dates are still not checked against one another.
  */
 package com.lanvatra.wtp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientPayChannel {
@@ -18,7 +20,8 @@
     private String active_date;
     private String active_time;
     /**
-     * Stays null until setChannels is called, so callers must check before iterating.
+     * Stays null until setChannels is called, so callers must check before iterating. The lookup
+     * helpers below treat a null list as empty.
      */
     private List<ChannelInfo> channels;
     /**
@@ -34,7 +37,8 @@
     private boolean current;
     /**
      * The customer surcharge rate is text, while its upper bound below is an int, so comparing
-     * them needs a parse first.
+     * them needs a parse first; parseCustomerSurchargeRate does that parse and
+     * allowsCustomerSurchargeRate does the comparison.
      */
     private String customer_surcharge_rate;
     private String expiry_date;
@@ -48,7 +52,8 @@
     private String operator_name;
     private String rate_name;
     /**
-     * A double, separate from rate_name, and the two are set independently.
+     * A double, separate from rate_name, and the two are set independently. resolveRate falls back
+     * to it when no channel entry matches.
      */
     private double rate_value;
     private String update_date;
@@ -218,6 +223,69 @@
     }
 
     /**
+     * Reads customer_surcharge_rate as a number, ignoring surrounding spaces and one trailing
+     * percent sign. Returns Double.NaN when the text is missing, blank or not a number.
+     */
+    public double parseCustomerSurchargeRate() {
+        return parseAmount(customer_surcharge_rate, Double.NaN);
+    }
+
+    /**
+     * True when the customer surcharge rate parses and lies between zero and
+     * max_customer_surcharge_rate, both ends included.
+     */
+    public boolean allowsCustomerSurchargeRate() {
+        double rate = parseCustomerSurchargeRate();
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        return rate >= 0 && rate <= max_customer_surcharge_rate;
+    }
+
+    /**
+     * Returns the first channel entry, in list order, whose name equals channel and whose range
+     * covers amount. Returns null when none matches, when channel is null or when channels has
+     * not been set.
+     */
+    public ChannelInfo findChannel(String channel, double amount) {
+        if (channels == null || channel == null) {
+            return null;
+        }
+        for (ChannelInfo info : channels) {
+            if (info != null && channel.equals(info.getChannel()) && info.covers(amount)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate of the channel entry found by findChannel, or rate_value when no entry
+     * matches.
+     */
+    public double resolveRate(String channel, double amount) {
+        ChannelInfo info = findChannel(channel, amount);
+        return info != null ? info.getRate() : rate_value;
+    }
+
+    /**
+     * Lists the channel names in the order they first appear, without repeats and without null
+     * names. Returns an empty list when channels has not been set.
+     */
+    public List<String> listChannelNames() {
+        List<String> names = new ArrayList<>();
+        if (channels == null) {
+            return names;
+        }
+        for (ChannelInfo info : channels) {
+            if (info != null && info.getChannel() != null && !names.contains(info.getChannel())) {
+                names.add(info.getChannel());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Describes one channel's rate and range. It is static, so instances exist without an
      * enclosing ClientPayChannel and can be built on their own, for example when a list is
      * deserialized.
@@ -226,12 +294,13 @@
 
         private String channel;
         /**
-         * from and to are range ends kept as text, with no ordering check between them.
+         * from and to are range ends kept as text. The setters accept any text; hasValidRange and
+         * covers judge the ordering when the range is used.
          */
         private String from;
         /**
          * The numeric rate and rate_str are stored separately, and nothing here keeps them in
-         * step.
+         * step. displayRate prefers rate_str when it has text.
          */
         private double rate;
         private String rate_str;
@@ -276,5 +345,59 @@
         public void setTo(String to) {
             this.to = to;
         }
+
+        /**
+         * True when neither range end is malformed and from does not exceed to. A missing or
+         * blank end counts as open on that side.
+         */
+        public boolean hasValidRange() {
+            double lower = parseAmount(from, Double.NEGATIVE_INFINITY);
+            double upper = parseAmount(to, Double.POSITIVE_INFINITY);
+            return !Double.isNaN(lower) && !Double.isNaN(upper) && lower <= upper;
+        }
+
+        /**
+         * True when the range is valid and amount lies in it, both ends included.
+         */
+        public boolean covers(double amount) {
+            if (!hasValidRange()) {
+                return false;
+            }
+            double lower = parseAmount(from, Double.NEGATIVE_INFINITY);
+            double upper = parseAmount(to, Double.POSITIVE_INFINITY);
+            return amount >= lower && amount <= upper;
+        }
+
+        /**
+         * Returns rate_str when it has non-blank text, otherwise the numeric rate as text.
+         */
+        public String displayRate() {
+            if (rate_str != null && !rate_str.trim().isEmpty()) {
+                return rate_str;
+            }
+            return String.valueOf(rate);
+        }
+    }
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces and one trailing percent sign.
+     * Returns fallback when the text is null or blank, and Double.NaN when it is not a number.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
